The recursive delete helper always removes the directory it is given. Emptying a folder while keeping it in place means deleting the whole tree and recreating the directory. That is awkward and can lose the directory if recreation fails. Callers should be able to ask for the contents to go while the directory itself stays.

DeleteFile walks a directory depth-first, deletes every child, and then always calls file.delete() on the directory itself. Its result is that final delete. There is no way to stop short of removing the root. A caller that wants an empty folder back has to delete it and create it again, and that can fail or change the folder's attributes.

I want to add an overload, DeleteFile(File, boolean keepRoot), and have the existing DeleteFile(File) delegate to it with false. The one-argument call in the playlist fragment then compiles and behaves exactly as before. I prefer this over a separate "clear directory" method that repeats the traversal. The recursion for the children stays DeleteFile(f), so nested directories are still removed completely. Only the top level honours keepRoot. A plain file is deleted either way, because keeping a file while deleting its "contents" has no meaning.

The directory branch also gets simpler. Today it splits the null-or-empty case from the loop case, but both end in file.delete(). I loop over the children when listFiles is not null, and then either delete the directory or, with keepRoot, list it again and report success only when the second listing is non-null and empty. With keepRoot false this matches the old flow exactly. An empty array runs no iterations and then deletes, and a null listing skips the loop and tries the direct delete the comment describes. With keepRoot true, a null listing gives false, since I cannot confirm the directory is empty. I have to update the comment about a null listing to say so.

For example, take a directory d holding a.mp4 and b.mp4, both deletable. DeleteFile(d) removes both files and d and returns true, today and afterwards. DeleteFile(d, true) removes both files, leaves d in place, and returns true. If b.mp4 cannot be removed, DeleteFile(d, true) leaves d with one entry and returns false. A missing d gives false either way. A test should cover these cases, plus a nested subdirectory, which must vanish entirely even with keepRoot true.

@@ -67,6 +67,15 @@
      * file gives false.
      */
     public static boolean DeleteFile(File file) {
+        return DeleteFile(file, false);
+    }
+
+    /**
+     * Like DeleteFile(File), but when keepRoot is true and file is a directory, only its contents
+     * are removed and the directory itself stays. The result is then true when the directory is
+     * left empty, and false when it cannot be listed. A plain file is deleted either way.
+     */
+    public static boolean DeleteFile(File file, boolean keepRoot) {
         boolean _delb_ok = false;
         if (file.exists()) {
             if (file.isFile()) {
@@ -74,13 +83,17 @@
 
             } else if (file.isDirectory()) {
                 File[] childFile = file.listFiles();
-                // listFiles returns null on an I/O error, and a direct delete is tried then.
-                if (childFile == null || childFile.length == 0) {
-                    _delb_ok = file.delete();
-                } else {
+                // listFiles returns null on an I/O error. A direct delete is tried then, or the
+                // result is false when the root is kept.
+                if (childFile != null) {
                     for (File f : childFile) {
                         DeleteFile(f);
                     }
+                }
+                if (keepRoot) {
+                    File[] remaining = file.listFiles();
+                    _delb_ok = remaining != null && remaining.length == 0;
+                } else {
                     _delb_ok = file.delete();
                 }
             }
